When a Facebook or VK share from the dialog fails, the game's listener gets a failure result and the dialog closes. That sequence is written out twice, once per platform, so a change to the failure result can easily reach one and miss the other. Define the failure outcome in one place, with the codes, texts, parameters and order the listener sees today unchanged.

The failure branches of the two share callbacks do the same job. Each builds an SsjjHaiWaiParams, adds "type_shared" and then "msg" with the value "0", passes code 1 with a message to the static callback, and finally calls ShareAndLike.release(). Only two things differ between those sequences: the type string and the message text. Everything else is a contract with the game that happens to be spelled out twice, and nothing keeps the copies in step. If someone adds a parameter for Facebook and forgets VK, the game sees two shapes of the same event.

I want one private static method on the outer class that takes the type and the message and performs the whole sequence. Both callbacks are nested in ShareAndLike, so they can call it directly, and it reads the same static callback field they read now. The message has to be an argument, because it does not follow from the type by any rule: "fb_shared" goes with "FB分享失敗", in capitals, while "vk_shared" goes with "Vk分享失敗", in mixed case. Deriving one from the other would either change a text the game receives or need a branch that is no better than the duplication.

The bigger alternative is to fold both callback classes into a single one that carries its type. I decide against it. The error log just above each sequence also has its own wording, written with a different final character from the listener's message, so the merged class would have to carry type, message and log text together. That is more plumbing than the repetition deserves. The log lines therefore stay in their branches, where they still say which platform failed.

Order is the part to protect. The listener is told first and release() runs afterwards, so a listener that throws, or one that is null, still stops the sequence before the release, as it does today. The method must not swap those steps or add a guard, since either would be a change of behaviour hidden in a cleanup. The comment on VkShareCallback, which says it has the same flow as FbShareCallback with another type, remains true and needs no rewording.

For a failed Facebook share, say code 1 from the platform, the present lines give the listener code 1, "FB分享失敗", and parameters type_shared = "fb_shared" and msg = "0"; the new lines give exactly that. A failed VK share gives code 1, "Vk分享失敗", "vk_shared" and "0" both before and after. A test should pin these two results, including both parameters, and check that the release follows the listener call. Because the callbacks are private and the state is static, such a test probably has to drive them through the dialog.

@@ -526,14 +526,22 @@
 			} else {
 				Ut.logBaseE("ShareAndLike", "FB分享失败...");
 				
-				SsjjHaiWaiParams cbParams  = new SsjjHaiWaiParams();
-				cbParams.add("type_shared", "fb_shared");
-				cbParams.add("msg", "0");
-				callback.onCallback(1, "FB分享失敗", cbParams);
-				
-				ShareAndLike.release();
-			}
-		}
+				notifyShareFailure("fb_shared", "FB分享失敗");
+			}
+		}
+	}
+
+	/**
+	 * Tells the saved listener that a share failed, then closes the dialog. The listener gets
+	 * code 1 with the given message; msg "0" in the params marks a share that did not go through.
+	 */
+	private static void notifyShareFailure(String shareType, String message) {
+		SsjjHaiWaiParams cbParams = new SsjjHaiWaiParams();
+		cbParams.add("type_shared", shareType);
+		cbParams.add("msg", "0");
+		callback.onCallback(1, message, cbParams);
+
+		release();
 	}
 
 	/**
@@ -555,12 +563,7 @@
 			} else {
 				Ut.logBaseE("ShareAndLike", "Vk分享失败...");
 
-				SsjjHaiWaiParams cbParams  = new SsjjHaiWaiParams();
-				cbParams.add("type_shared", "vk_shared");
-				cbParams.add("msg", "0");
-				callback.onCallback(1, "Vk分享失敗", cbParams);
-				
-				ShareAndLike.release();
+				notifyShareFailure("vk_shared", "Vk分享失敗");
 			}
 		}
 	}
